The selected firm does not keep up with firm refreshes. `getSelectedFirm` looks the firm up once per selected id. If that firm is not stored yet, subscribers get nothing even after a fetch stores it, and a renamed firm keeps its old name. A firm the service no longer returns also stays selected across restarts.

The selected firm should be emitted as soon as it is stored and again when its stored data changes. When a fetch returns the complete list without it, the selection should be forgotten. A full page proves nothing, so it must leave the selection alone. Stored firms stay stored, and forgetting a selection emits nothing.

The weak point is the shape of the lookup in `getSelectedFirm`. It takes the latest id from `selectedFirmId`, calls `firmDao.getFirm(id.value)` inside `switchMapMaybe`, and maps the result to a `Firm`. A Maybe delivers at most one row and is then finished. After that, only another id pushed into the processor causes a new read of the database, so whatever a later fetch writes goes unnoticed.

Take a saved id "f1" and an empty firm table. On subscription, `getFirm("f1")` completes without a value. A fetch then stores "f1", but nothing pushes an id, so the subscriber keeps waiting. The same cause explains stale names: if "f1" is emitted as "North" and a later fetch stores it as "North Capital", the subscriber still holds "North" until something pushes an id again.

The second gap is in `fetchFirms`. It stores the response through `firmDao.insertFirms` and emits the firms, but it never compares them with the selection. Suppose "f1" is saved and the service returns only "f2" and "f3". The fetch succeeds, "f1" stays in preferences, and the next construction seeds the processor with a firm the investor can probably no longer reach.

For the first gap, I replace the single read with the stream this class already has. The header says that `getFirms` reads from the database as a stream, so `followStoredFirm` can take each list from it and keep the firm whose id matches. `getSelectedFirm` becomes a `switchMap` over that helper. With "f1" selected and an empty table, the first list gives nothing, and the list that arrives after the fetch gives "f1". The rename produces a second `Firm` with the new name.

An alternative is to push the current id again after every fetch, which makes the old lookup run once more. It is a smaller change, but it only covers writes that pass through `fetchFirms`, and it makes every writer of the table responsible for remembering the push. Following the table puts that responsibility in one place. The cost is scanning a list instead of reading one row, which hardly matters when a single fetch brings at most 100 firms.

This relies on `firmDao.getFirms()` emitting again when the table changes. The header's wording and the Flowable type make that probable, but the DAO query is worth checking. `distinctUntilChanged` stays at the end of the chain and matters more than before, because every write to the table can now produce the same firm again. It suppresses those repeats as long as `Firm` compares by value, which it probably does as a model class.

For the second gap, the important question is when absence means anything. `fetchFirms` makes one request with `firmsEndpointLimit` set to 100. If 100 firms come back, there may be more, and the selected firm may simply be on a page that is never requested. If fewer than 100 come back, I treat the response as the whole list. So the check runs only when `firms.size < firmsEndpointLimit`. This assumes the service does not silently apply a lower cap of its own, which should be confirmed against the endpoint.

With "f1" saved and the response "f2", "f3", the size is 2, no id matches, and the selection is reset. With 100 firms that do not include "f1", the selection is kept, as it is today. An empty response is a complete list with no firms in it, so it also resets the selection. That is the right reading of a successful answer, while a failed request never reaches this step.

The check comes after `insertFirms` and before the firms are emitted. If the insert fails, the error passes through and the selection is untouched. If it succeeds, a caller that reacts to the emitted list already finds the selection settled. The emitted list itself is the same as before.

The reset introduces a race that has to be handled. The check reads the saved id and then removes it, probably on a background thread, while `setSelectedFirm` can run on whichever thread subscribes to it. Without coordination, the fetch could decide that "f1" is missing, the user could select "f2", and the reset would then erase "f2". I therefore hold `selectionLock` around the whole check, and around the paired preference write and `onNext` in both the reset and `setSelectedFirm`. Kotlin's `synchronized` is reentrant, so the check can call `resetSelectedFirmId` while holding the lock.

The lock has a second benefit. `BehaviorProcessor.onNext` is not meant to be called concurrently, and every push now happens under the same lock. Holding it during `onNext` should be safe, because the push only makes `switchMap` change its inner source, and the database read in that source is subscribed on the scheduler, as the previous lookup was.

I leave the stored row of a missing firm in place. Using the DAO's full clear followed by an insert would probably show `getFirms` subscribers an empty list for a moment, and a failed insert would leave the table empty. The consequence is that such a firm can still be listed and selected again, until the next complete fetch resets it. Deleting single rows belongs in the DAO and is a separate piece of work.

Forgetting a selection also emits nothing, because `Flowable<Firm>` has no value for "no firm". An existing subscriber keeps the last firm it received, while a new one waits until a firm is selected. Changing that would mean a different return type for every caller. The constructor keeps its parameters, so the module that builds `InvestorRepositoryImpl` is unaffected, and the preference key and the saved value keep their form.

Tests can use a fake DAO whose firm list is driven by a processor. They should pin down that a selected firm stored after subscription is emitted, that a rename is emitted once, and that a write to another firm emits nothing new. For `fetchFirms`, a short response without the saved id should remove the preference, while a short response that contains it, a response of exactly 100 firms without it, and a failing insert should all leave it alone.

@@ -3,8 +3,10 @@
  * Fetched firms are written to the database before they are emitted, while getFirms and
  * getSelectedFirm read from the database as streams. The selected firm id is persisted in
  * preferences and mirrored in a BehaviorProcessor that is seeded from preferences at construction.
- * Each time that id changes, getSelectedFirm switches to a new database lookup. Bank account, fund
- * and eligibility calls only map service responses to models and store nothing.
+ * getSelectedFirm follows the stored firm with that id, so it also emits when a fetch stores or
+ * changes that firm. A fetch that returns the whole list of firms without the selected one resets
+ * the selection, but leaves the stored firm in place. Bank account, fund and eligibility calls only
+ * map service responses to models and store nothing.
  */
 package com.cynoro.gp.concierge.common.data.investor
 
@@ -38,21 +40,53 @@
     private val scheduler = Schedulers.io()
     private val selectedFirmIdKey = "selectedFirmIdKey"
     /**
+     * Held while the saved id and selectedFirmId change, so that both change together and a reset
+     * cannot erase a selection made after the reset was decided.
+     */
+    private val selectionLock = Any()
+
+    /**
      * Seeded with the saved id, or an empty id when none is saved, so every getSelectedFirm
-     * subscriber gets a value at once. setSelectedFirm and clearSelectedFirmId push the later ids.
+     * subscriber has an id to follow at once. setSelectedFirm and resetSelectedFirmId push the
+     * later ids.
      */
     private val selectedFirmId = BehaviorProcessor.createDefault(
         Firm.Id(sharedPreferences.getString(selectedFirmIdKey, "") ?: "")
     )
 
     /**
-     * Like any Completable.create, nothing runs until it is subscribed. On subscription it removes
-     * the saved id, then pushes an empty id so that getSelectedFirm switches its lookup to that
-     * empty key.
+     * Removes the saved id, then pushes an empty id so that getSelectedFirm stops following the
+     * firm that was selected. Its subscribers get no value for the reset itself.
+     */
+    private fun resetSelectedFirmId() {
+        synchronized(selectionLock) {
+            sharedPreferences.edit().remove(selectedFirmIdKey).apply()
+            selectedFirmId.onNext(Firm.Id(""))
+        }
+    }
+
+    /**
+     * On subscription, resets the selection if an id is saved and none of the given firms has it.
+     * The firms must be the whole list, because a firm missing from a part of it may still exist.
+     */
+    private fun clearSelectedFirmIdIfMissing(
+        firms: List<Firm>
+    ): Completable = Completable.create { emitter: CompletableEmitter ->
+        synchronized(selectionLock) {
+            val savedId = sharedPreferences.getString(selectedFirmIdKey, null)
+            if (savedId != null && firms.none { firm -> firm.id.value == savedId }) {
+                resetSelectedFirmId()
+            }
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Like any Completable.create, nothing runs until it is subscribed. On subscription it resets
+     * the selection, whichever firm is selected.
      */
     private fun clearSelectedFirmId(): Completable = Completable.create { emitter: CompletableEmitter ->
-        sharedPreferences.edit().remove(selectedFirmIdKey).apply()
-        selectedFirmId.onNext(Firm.Id(""))
+        resetSelectedFirmId()
         emitter.onComplete()
     }
 
@@ -76,14 +110,19 @@
 
     override fun fetchFirms(): Single<List<Firm>> {
         // Only one request is made, capped at 100 firms, and only that response's results are
-        // mapped and stored.
+        // mapped and stored. Fewer than 100 results are taken as the whole list, and only then does
+        // the absence of the selected firm mean that it is gone.
         val firmsEndpointLimit = 100
-        // Maps the response to firms, then stores them before emitting them
+        // Maps the response to firms, then stores them and checks the selection before emitting them
         return investorService.getFirms(firmsEndpointLimit).map(
                 { firmsResponse: PaginatedResult<RemoteFirm> -> firmsResponse.results.map { it.toFirm() } }
             ).flatMap(
             { firms: List<Firm> ->
                 firmDao.insertFirms(firms.map { firm -> firm.toFirmEntity() })
+                    .andThen(
+                        if (firms.size < firmsEndpointLimit) clearSelectedFirmIdIfMissing(firms)
+                        else Completable.complete()
+                    )
                     .toSingleDefault(firms)
                     .subscribeOn(scheduler)
             })
@@ -103,11 +142,21 @@
             { firms: List<FirmEntity> -> firms.map { it.toFirm() } })
     }
 
-    // Looks up the stored firm for the latest selected id and maps it to a Firm
+    /**
+     * Emits the firm with the given id from every list of stored firms that contains it. Lists
+     * without it emit nothing, so a firm that is stored later is emitted at that point.
+     */
+    private fun followStoredFirm(id: Firm.Id): Flowable<Firm> =
+        getFirms().concatMapIterable(
+            { firms: List<Firm> -> firms.filter { firm -> firm.id.value == id.value } })
+
+    /**
+     * Follows the stored firm for the latest selected id. Writes that leave that firm unchanged
+     * are not emitted again.
+     */
     override fun getSelectedFirm(): Flowable<Firm> =
-            selectedFirmId.switchMapMaybe(
-                { id: Firm.Id -> firmDao.getFirm(id.value).subscribeOn(scheduler) })
-            .map({ entity: FirmEntity -> entity.toFirm() })
+            selectedFirmId.switchMap(
+                { id: Firm.Id -> followStoredFirm(id) })
             .distinctUntilChanged()
 
     /**
@@ -128,13 +177,15 @@
     /**
      * Nothing runs until subscription. The id is first saved to preferences with apply(), which
      * updates memory at once and writes to disk in the background, and is then pushed to
-     * getSelectedFirm subscribers.
+     * getSelectedFirm, which emits the firm once it is stored.
      */
     override fun setSelectedFirm(firm: Firm): Completable = Completable.create { emitter: CompletableEmitter ->
-        sharedPreferences.edit()
-            .putString(selectedFirmIdKey, firm.id.value)
-            .apply()
-        selectedFirmId.onNext(firm.id)
+        synchronized(selectionLock) {
+            sharedPreferences.edit()
+                .putString(selectedFirmIdKey, firm.id.value)
+                .apply()
+            selectedFirmId.onNext(firm.id)
+        }
         emitter.onComplete()
     }
 }
